The method that fills the common block of an ad request is hard to follow and easy to break. Which positions carry red-dot status, when a passed city id is kept, and the splash timing logs are all spelled out inline. Two rules are also written twice: splitting an operator code into MCC and MNC, and completing the cached user agent with the app version. A fix to one copy can miss the other. Please restructure this so each rule is stated once and the method reads as a sequence of steps. Requests, stored values and log texts must stay exactly the same.

I start with what getCommonBuilder makes a reader do. To learn whether a position contributes red-dot status, I have to read nine inequalities joined by &&, followed by a continue. To learn which city is sent, I have to untangle a negated conjunction inside a disjunction. To learn which user agent goes out, I have to look past two timing loops wrapped around four lines of real work. None of this is wrong today, but the next change to any of these rules is riskier than it should be.

The duplication worries me more than the length. getNetworkCode has the same two length checks and the same two substring parses in both branches, once for the SIM operator string and once for the subscriber id. The only real difference between the branches is where the string comes from. Similarly, the steps that take the cached user agent, build and save it when empty, and append AdUtil.getAppVersion() appear in full both in getCommonBuilder and in getUAWithContext.

The second pair matters because the two results are meant to agree. The ad request carries the string from getCommonBuilder, while the request-rate statistics put the one from getUAWithContext into their own record. If someone changed how the version is appended in one place only, the same device would probably show up under two user agents. The present comment on getUAWithContext says it uses the same steps as the other block, and I would rather have the code guarantee that than a comment promise it.

For the user agent I introduce completeUa, which takes the context, the ProcessPrefer and the cached value. It builds and saves the string when the cached value is empty, then appends the version on both paths. I pass the cached value in rather than letting the helper read it, because getCommonBuilder logs that value and the time the lookup took before anything is built. Calling getUAWithContext from there would be shorter, but it creates its own ProcessPrefer and would read the cache a second time after the first log line. Sharing only the completion step keeps the single read and the order of the two log lines.

Take a cached value ending in " mojia/" and app version "7". Under the present lines the else branch appends the version and the result ends in " mojia/7"; completeUa skips the build and returns the same text. With an empty cache, the present code stores the built string without the version and then appends "7". The new code stores the same string, because the version is only added in the return expression, after the save. That ordering has to hold: saving the completed string would make every later request append the version again.

The two splash loops differ only in their labels and in the string they print, so logSplashUaTime takes those as arguments. I considered a simple contains check on POS_SPLASH, but the present loops log once per matching entry, and a list holding that position twice would then log once instead of twice. Keeping the loop inside the helper avoids even that small difference. The clock is still read when the message is built, so both durations keep their meaning. The null check before the comparison can go, since a null position never equals the enum constant, and so can the count check, since looping over an empty list does nothing.

For the red dots, hasRedDotStatus states the same nine positions positively, and the loop continues when it returns false. POS_TAB_PAGE fails the first inequality today and so reaches the database lookup; under the new lines the helper returns true, the negation is false, and the lookup still happens. POS_SPLASH passes all nine inequalities today and is skipped; the helper returns false and it is still skipped. I keep an equality chain rather than a switch because a switch on a null enum throws, whereas the comparison quietly yields false and the position is skipped, just as the present condition skips it.

The city rule becomes keepsPassedCityId, which answers the question the caller is really asking. The present condition falls back when cityId is at most 0 and the list is either empty or not exactly one POS_LOCK_SCREEN_STREAM. Negated, that means keeping the argument when cityId is above 0, or when the list has exactly one entry and that entry is POS_LOCK_SCREEN_STREAM. The separate empty-list test falls away because an empty list does not have size 1, and the size comparison comes before get(0), so nothing is read out of range.

With cityId 0 and positions [POS_SPLASH], the present condition is true and the current area's city is sent; the new helper returns false and the negated test enters the same branch. With cityId -1 and only POS_LOCK_SCREEN_STREAM, the present condition is false and -1 is sent; the helper returns true and -1 is still sent. Add a second position to that last request and both versions fall back to the current area. I leave the fallback itself in place, including its log line and the 0 for a missing area, because only the decision is hard to read.

In getNetworkCode I do not need a helper at all. The subscriber id is read first. If it is empty and the SIM state is READY, the same variable takes the SIM operator string. After that, one block parses whatever was found. The SIM state is still queried only when the subscriber id is empty, because it stands to the right of the && operator. If both sources are empty, the parsing block is skipped and the array keeps its initial zeros.

For a subscriber id beginning 46001, the present else branch gives 460 and 1, and so does the single block. For an empty subscriber id with a ready SIM reporting "460", the length is above 2 but not above 4, so only the MCC is set and the MNC stays 0 in both versions. A failed parse of the second part still leaves the first part set, because each value is written straight into ints before the next parse runs. That is why I do not build a fresh array and return it only on success, which would lose the MCC on such a failure.

All the new methods are private, since nothing outside the class has a reason to call them and I do not want to grow its public surface. The signatures of getCommonBuilder, getNetworkCode and getUAWithContext stay as they are. The socket sender still goes through integrateBuilder, and the statistics code still gets its user agent from getUAWithContext with only a context. No import is needed either, because the helpers use types this code already works with.

The comments have to move with the rules. The explanation of the lock-screen exception belongs on keepsPassedCityId, the example with version "7" belongs on completeUa, and the list of red-dot positions belongs on hasRedDotStatus. The comment above the red-dot loop says the limit is the positions that follow, which stops being true once the list lives elsewhere, so it should point to the helper. The comment on getUAWithContext should say that it shares the step with getCommonBuilder.

A test should pin down results rather than the helpers. For the city, I would cover a positive id, 0 with POS_SPLASH, -1 with the lock-screen position alone, and -1 with that position plus another. For the network code, I would cover a usable subscriber id, a fallback to a five-digit operator string, a three-character string, and a value whose fourth and fifth characters are not digits. For the user agent, an empty cache should save a string without the version, and a second call should return the same text with the version appended once. These methods lean on platform services and preferences, so whether the project already has a way to fake those still has to be checked.

@@ -136,6 +136,22 @@
 
 
     /**
+     * Red-dot status is gathered only for the tab page, voice broadcast, game gate and "my page"
+     * dynamic menu positions.
+     */
+    private static boolean hasRedDotStatus(AdPosition position) {
+        return position == AdPosition.POS_TAB_PAGE
+                || position == AdPosition.POS_VOICE_BROADCAST_UNDER
+                || position == AdPosition.POS_GAME_GATE
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU_ENTERTAINMENT
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU_RELAX
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU_GAME
+                || position == AdPosition.POS_MY_PAGE_DYNAMIC_MENU_LOCAL;
+    }
+
+    /**
      * integrate requestParamsCommon
      */
     public static AdRequestCommon.Builder getCommonBuilder(final int cityId, final Context context, ProcessPrefer prefer, AdRequest.Builder builder) {
@@ -144,19 +160,9 @@
 
         // 无广告位时只返回空的公共参数
         if (builder.getPositionCount() > 0) {
-            //红点状态，仅限以下广告位
+            //红点状态，仅限hasRedDotStatus列出的广告位
             for (AdPosition position : builder.getPositionList()) {
-                // Red-dot status is gathered only for the tab page, voice broadcast, game gate and
-                // "my page" dynamic menu positions; all others are skipped.
-                if (position != AdPosition.POS_TAB_PAGE
-                        && position != AdPosition.POS_VOICE_BROADCAST_UNDER
-                        && position != AdPosition.POS_GAME_GATE
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU_ENTERTAINMENT
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU_RELAX
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU_GAME
-                        && position != AdPosition.POS_MY_PAGE_DYNAMIC_MENU_LOCAL) {
+                if (!hasRedDotStatus(position)) {
                     continue;
                 }
                 // Each qualifying position needs its own database lookup by enum number; a
@@ -205,11 +211,9 @@
 
             AreaInfo areaInfo = MJAreaManager.getCurrentArea();
 
-            // With a non-positive cityId the current area's city is used, or 0 when there is no
-            // current area. A request for exactly one position, POS_LOCK_SCREEN_STREAM, is the
-            // exception: it keeps the passed cityId even when it is 0 or negative. Example: cityId
-            // 0 with positions [POS_SPLASH] sends the current area's id.
-            if (cityId <= 0 && (builder.getPositionList().isEmpty() || !(builder.getPositionList().size() == 1 && builder.getPositionList().get(0) == AdPosition.POS_LOCK_SCREEN_STREAM))) {
+            // When the passed cityId is not kept, the current area's city is used, or 0 when there
+            // is no current area.
+            if (!keepsPassedCityId(cityId, builder.getPositionList())) {
                 if (areaInfo != null) {
                     commBuilder.setCityId(areaInfo.cityId);
                 } else {
@@ -314,40 +318,11 @@
             String uaWithoutVersionCode = prefer.getAdUaWithoutVersioncode();
 
 
-            //收集数据
-            if (builder.getPositionCount() > 0) {
-                for (AdPosition position : builder.getPositionList()) {
-                    // Only requests that include POS_SPLASH log how long the UA lookup took; the
-                    // request itself is not changed by this loop.
-                    if (position != null && position == AdPosition.POS_SPLASH) {
-                        MJLogger.v("wqpsplashbid", "开屏 拼接UA  前已经消耗的时间-- " + (System.currentTimeMillis() - TabAdRequestManager.INSTANCE.getSplashStartTime())
-                                + "       " + uaWithoutVersionCode + "    取出UA耗时 -  " + (System.currentTimeMillis() - startTime));
-                    }
-                }
-            }//收集数据
-
-            String ua;
-            // On a cache miss the UA is built, saved without the version and then suffixed.
-            // Example: a built value ending in the tag becomes that value plus "7" for app version
-            // "7". A cache hit only appends the version.
-            if (TextUtils.isEmpty(uaWithoutVersionCode)) {
-                uaWithoutVersionCode = getUAStringWithoutVersionCode(context);
-                prefer.setAdUaWithoutVersioncode(uaWithoutVersionCode);
-                uaWithoutVersionCode += AdUtil.getAppVersion();
-            } else {
-                uaWithoutVersionCode += AdUtil.getAppVersion();
-            }
-            ua = uaWithoutVersionCode;
-            //收集数据
-            if (builder.getPositionCount() > 0) {
-                for (AdPosition position : builder.getPositionList()) {
-                    if (position != null && position == AdPosition.POS_SPLASH) {
-                        MJLogger.v("wqpsplashbid", "开屏 拼接UA  前已经消耗的时间-- " + (System.currentTimeMillis() - TabAdRequestManager.INSTANCE.getSplashStartTime())
-                                + "      完整UA= " + uaWithoutVersionCode + "    获取到完整UA耗时 -  " + (System.currentTimeMillis() - startTime));
-                    }
-                }
-            }//收集数据
-            commBuilder.setUa(ua.toString());
+            logSplashUaTime(builder.getPositionList(), "       ", uaWithoutVersionCode, "    取出UA耗时 -  ", startTime);
+
+            String ua = completeUa(context, prefer, uaWithoutVersionCode);
+            logSplashUaTime(builder.getPositionList(), "      完整UA= ", ua, "    获取到完整UA耗时 -  ", startTime);
+            commBuilder.setUa(ua);
 
 
             //网络类型
@@ -365,6 +340,31 @@
 
         // When the builder has no positions this is an empty common block with no fields set.
         return commBuilder;
+    }
+
+    /**
+     * A positive cityId is always sent as passed. A request for exactly one position,
+     * POS_LOCK_SCREEN_STREAM, keeps it even when it is 0 or negative; any other request does not.
+     * Example: cityId 0 with positions [POS_SPLASH] is not kept.
+     */
+    private static boolean keepsPassedCityId(int cityId, List<AdPosition> positions) {
+        if (cityId > 0) {
+            return true;
+        }
+        return positions.size() == 1 && positions.get(0) == AdPosition.POS_LOCK_SCREEN_STREAM;
+    }
+
+    /**
+     * 收集数据: logs how long the UA work has taken, once for each POS_SPLASH in the request. A
+     * request without that position logs nothing.
+     */
+    private static void logSplashUaTime(List<AdPosition> positions, String uaLabel, String ua, String costLabel, long startTime) {
+        for (AdPosition position : positions) {
+            if (position == AdPosition.POS_SPLASH) {
+                MJLogger.v("wqpsplashbid", "开屏 拼接UA  前已经消耗的时间-- " + (System.currentTimeMillis() - TabAdRequestManager.INSTANCE.getSplashStartTime())
+                        + uaLabel + ua + costLabel + (System.currentTimeMillis() - startTime));
+            }
+        }
     }
 
     /**
@@ -426,29 +426,19 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The subscriber id is preferred; the SIM operator string is used only when it is
             // empty and the SIM state is READY.
-            String mobileNetWorkCode = telephonyManager.getSubscriberId();
-
-            if (TextUtils.isEmpty(mobileNetWorkCode)) {
-                if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) { //sim card is ready
-                    String networkCode = telephonyManager.getSimOperator();
-                    if (!TextUtils.isEmpty(networkCode)) {
-                        // The first three digits are the MCC and the next two are the MNC.
-                        // Example: "46001" gives 460 and 1. A three-character string sets only the
-                        // MCC.
-                        if (networkCode.length() > 2) {
-                            ints[0] = Integer.parseInt(networkCode.substring(0, 3));
-                        }
-                        if (networkCode.length() > 4) {
-                            ints[1] = Integer.parseInt(networkCode.substring(3, 5));
-                        }
-                    }
+            String networkCode = telephonyManager.getSubscriberId();
+            if (TextUtils.isEmpty(networkCode) && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+                networkCode = telephonyManager.getSimOperator();
+            }
+
+            if (!TextUtils.isEmpty(networkCode)) {
+                // In both sources the first three digits are the MCC and the next two are the MNC.
+                // Example: "46001" gives 460 and 1. A three-character string sets only the MCC.
+                if (networkCode.length() > 2) {
+                    ints[0] = Integer.parseInt(networkCode.substring(0, 3));
                 }
-            } else {
-                if (mobileNetWorkCode.length() > 2) {
-                    ints[0] = Integer.parseInt(mobileNetWorkCode.substring(0, 3));
-                }
-                if (mobileNetWorkCode.length() > 4) {
-                    ints[1] = Integer.parseInt(mobileNetWorkCode.substring(3, 5));
+                if (networkCode.length() > 4) {
+                    ints[1] = Integer.parseInt(networkCode.substring(3, 5));
                 }
             }
         } catch (Exception e) {
@@ -613,6 +603,20 @@
     }
 
     /**
+     * Turns the cached UA into the one that is sent. On a cache miss the UA is built and saved
+     * without the app version; the version is appended in both cases. Example: a built value ending
+     * in the tag becomes that value plus "7" for app version "7".
+     */
+    private static String completeUa(Context context, ProcessPrefer prefer, String cachedUa) {
+        String uaWithoutVersionCode = cachedUa;
+        if (TextUtils.isEmpty(uaWithoutVersionCode)) {
+            uaWithoutVersionCode = getUAStringWithoutVersionCode(context);
+            prefer.setAdUaWithoutVersioncode(uaWithoutVersionCode);
+        }
+        return uaWithoutVersionCode + AdUtil.getAppVersion();
+    }
+
+    /**
      * 在具体的请求之前获取uid
      */
     public static long getUid(ProcessPrefer prefer) {
@@ -634,22 +638,12 @@
     }
 
     /**
-     * Uses the same cache-then-append-version steps as the UA block in getCommonBuilder, but with
-     * its own ProcessPrefer instance.
+     * Completes the cached UA through completeUa, as getCommonBuilder does, but with its own
+     * ProcessPrefer instance.
      */
     public static String getUAWithContext(final Context context) {
         ProcessPrefer prefer = new ProcessPrefer();
-        String uaWithoutVersionCode = prefer.getAdUaWithoutVersioncode();
-        String ua;
-        if (TextUtils.isEmpty(uaWithoutVersionCode)) {
-            uaWithoutVersionCode = getUAStringWithoutVersionCode(context);
-            prefer.setAdUaWithoutVersioncode(uaWithoutVersionCode);
-            uaWithoutVersionCode += AdUtil.getAppVersion();
-        } else {
-            uaWithoutVersionCode += AdUtil.getAppVersion();
-        }
-        ua = uaWithoutVersionCode;
-        return ua;
+        return completeUa(context, prefer, prefer.getAdUaWithoutVersioncode());
     }
 
     public static String getNetworkType(final Context context) {
